In the Traditional Chinese navigator texts, the package level choices include both "none" and "all", but the web content level choices stop at "none". A menu that lets the user lift the limit on web content folders therefore has no text to show. Please supply that choice. The same short words would then serve two different menus, so also supply a one-sentence description for each of the two level menus and for their "none" and "all" choices, suitable for a tooltip or status line. Every existing text must stay reachable under its present number.

The class is a positional bundle: getContents returns the static array, and each public int constant is an index into it. The level constants fall into two groups that nearly mirror each other. The package group has PACKAGE_LEVEL_NONE at 12 and PACKAGE_LEVEL_ALL at 13. The web content group has a menu at 14, a mnemonic at 15 and WEB_CONTENT_LEVEL_NONE at 16, and the next constant, at 17, already belongs to grouping by category. So there is no web content counterpart to the package "all" choice, and code building that menu in this locale has nothing to ask for.

The second need follows from the first. Once both menus offer an unlimited choice in the same few characters, the label alone does not say what is unlimited. A full sentence per menu and per choice settles that, which makes six descriptions: three for packages and three for web content folders. With the missing label, that is seven new texts. I leave the category and directory commands alone, because they are not level choices and do not share wording in this way.

The obvious place for the new label is right after index 16, but that is the wrong place in the array. It would push the two category entries from 17 and 18 to 18 and 19, and the comment above the constants already warns about lookups returning a neighbouring string. Renumbering the constants would not fully cure it either: they are compile-time constants, so any class compiled against them keeps the old number until it is rebuilt. Appending at the end keeps indexes 0 through 18 exactly as they are.

In the list of constants I do keep the groups together, so the web content "all" constant sits beside WEB_CONTENT_LEVEL_NONE even though its value is 19. The order of declarations has no effect on lookups, and a reader finds related names side by side. The cost is that the numbers no longer rise steadily down the list, so the index comment has to say that new entries go at the end of the array and that a constant joining an earlier group carries a number from there.

I could instead let the web content menu borrow PACKAGE_LEVEL_ALL, since the wording is the same in this language. That would tie two menus to one entry, and a later change to the package text would silently change the other menu. The "none" choices are already separate entries, so a separate "all" entry is the consistent form. The label carries (&U), which does not clash with the (&N) in the web content "none" label. The descriptions carry no ampersand, because they are sentences to read and not menu items to pick.

In terms of the array, index 16 gives "沒有資料夾(&N)" today, 17 gives "依類別群組", and 18 gives "C" as the last element, so 19 lies past the end. Afterwards 16, 17 and 18 give the same three values, 19 gives "無限制(&U)", and 25, the new last index, gives "顯示 Web 內容的所有資料夾層次，不限制層數". The array then holds twenty-six elements, so the comment on getContents that speaks of nineteen entries has to change too, as does the range in the index comment.

This only supplies text. Whatever builds the menus has to ask for the new indexes, and lookups probably go through constants in a default-language bundle of the same shape. That bundle and the other translations need the same entries at the same positions before the menu code uses them; otherwise another locale has nothing at 19. This still has to be checked. The descriptions follow my reading of the labels, so a fluent reader should confirm them against what the menus really do.

A test should pin the positions, since that is where this kind of class breaks. It should check that 17 and 18 still return the category label and "C", that each of the seven new constants returns its own text, and that the highest constant equals the array length minus one. It is also worth asserting that the "none" and "all" labels of the web content menu carry different ampersand letters.

@@ -13,16 +13,17 @@
  */
 public final class NavigatorArb_zh_TW extends ArrayResourceBundle {
   /**
-   * Returns the static array itself rather than a copy, so every lookup sees the same nineteen
+   * Returns the static array itself rather than a copy, so every lookup sees the same twenty-six
    * entries.
    */
   @Override
   protected Object[] getContents() { return contents; }
 
   /**
-   * Indexes 0 through 18 must match the order of the contents array exactly; inserting an entry in
+   * Indexes 0 through 25 must match the order of the contents array exactly; inserting an entry in
    * the middle without renumbering every later constant would make lookups return a neighbouring
-   * string.
+   * string. New entries are therefore appended to the array, and a constant that joins an earlier
+   * group below carries a number from the end of it.
    */
   public static final int FLAT_LEVEL = 0;
   public static final int SHOW_DIRECTORIES_MENU_ITEM = 1;
@@ -40,10 +41,28 @@
   public static final int PACKAGE_LEVEL_MNEMONIC = 11;
   public static final int PACKAGE_LEVEL_NONE = 12;
   public static final int PACKAGE_LEVEL_ALL = 13;
+  /**
+   * Full sentences for the package level menu and its two fixed choices, meant for a tooltip or
+   * status line; unlike the choice labels they contain no ampersand.
+   */
+  public static final int PACKAGE_LEVEL_MENU_DESCRIPTION = 20;
+  public static final int PACKAGE_LEVEL_NONE_DESCRIPTION = 21;
+  public static final int PACKAGE_LEVEL_ALL_DESCRIPTION = 22;
   
   public static final int WEB_CONTENT_LEVEL_MENU = 14;
   public static final int WEB_CONTENT_LEVEL_MNEMONIC = 15;
   public static final int WEB_CONTENT_LEVEL_NONE = 16;
+  /**
+   * Worded like PACKAGE_LEVEL_ALL, but a separate entry so that either menu can be reworded alone.
+   */
+  public static final int WEB_CONTENT_LEVEL_ALL = 19;
+  /**
+   * Full sentences for the web content level menu and its two fixed choices, in the same form as
+   * the package level descriptions.
+   */
+  public static final int WEB_CONTENT_LEVEL_MENU_DESCRIPTION = 23;
+  public static final int WEB_CONTENT_LEVEL_NONE_DESCRIPTION = 24;
+  public static final int WEB_CONTENT_LEVEL_ALL_DESCRIPTION = 25;
   
   public static final int GROUP_BY_CATEGORY_MENU_ITEM = 17;
   public static final int GROUP_BY_CATEGORY_MNEMONIC = 18;
@@ -75,6 +94,16 @@
       /* 15 WEB_CONTENT_LEVEL_MNEMONIC */ "W",
       /* 16 WEB_CONTENT_LEVEL_NONE */  "沒有資料夾(&N)",
       /* 17 GROUP_BY_CATEGORY_MENU_ITEM */ "依類別群組",
-      /* 18 GROUP_BY_CATEGORY_MNEMONIC */ "C"
+      /* 18 GROUP_BY_CATEGORY_MNEMONIC */ "C",
+
+      /* 19 WEB_CONTENT_LEVEL_ALL */ "無限制(&U)",
+
+      /* 20 PACKAGE_LEVEL_MENU_DESCRIPTION */ "設定導覽器顯示的套裝程式層次數",
+      /* 21 PACKAGE_LEVEL_NONE_DESCRIPTION */ "不顯示套裝程式層次",
+      /* 22 PACKAGE_LEVEL_ALL_DESCRIPTION */ "顯示所有套裝程式層次，不限制層數",
+
+      /* 23 WEB_CONTENT_LEVEL_MENU_DESCRIPTION */ "設定導覽器顯示的 Web 內容資料夾層次數",
+      /* 24 WEB_CONTENT_LEVEL_NONE_DESCRIPTION */ "不顯示 Web 內容的資料夾層次",
+      /* 25 WEB_CONTENT_LEVEL_ALL_DESCRIPTION */ "顯示 Web 內容的所有資料夾層次，不限制層數"
   };
 }
